The category screen has no way back from a failed load. If the request throws, the parse fails or the server refuses it, the user gets a short toast and an empty pager. The only way to try again is to leave and reopen the screen. A successful response whose category list is missing crashes the activity, and an empty list leaves a blank screen with no explanation. A failure should stay on screen with a retry action that reloads the same category type, and several quick taps should never start parallel requests. A result that arrives after the screen is gone should be ignored.

Today `onCreate` reads the type extra, picks either `Wmc/wmcTypeList` or `Play/palyed_type_list` as `url`, calls `initUI`, and then starts exactly one `AllproductRun` on a fresh thread. That runnable posts an empty form and parses the result into a `PalyedTypeResponse`. It then sends code 1 with the response, or code 2 when `response` stayed null because something threw. `MyHandler` is the only consumer. On code 1 with `isSuccess()` it stores `response.getData()` in `mList`, builds the fragments in `initData` and binds the pager in `configViews`. On a refusal it toasts `response.getMessage()`. On code 2 it toasts "数据返回错误".

Nothing ever starts a second request, so every failure path ends in the same state. The tabs and pager are never configured, the toast fades after `Toast.LENGTH_SHORT`, and the user is left on an empty screen whose only working controls are the back button and the play button. The endpoint is a network call, so a dropped connection or a slow server is an ordinary event here, not a rare one.

There is a worse case on the success path. `MyHandler` assigns `response.getData()` straight to `mList` and calls `initData`, and `initData` loops with `mList.size()`. If the server answers with success but no data array, `getData()` probably returns null, and that loop throws a NullPointerException on the main thread, which takes the whole activity down. An empty but non-null list does not crash. It produces an adapter with no pages, so the user sees nothing at all and gets no message.

Take a concrete run with type "5", the extras the screen test passes. If `HttpUtil.postMsg` throws, the catch prints the trace, `response` stays null, code 2 goes out and the toast reads "数据返回错误". After that nothing on the screen changes again. With the new behaviour the same input leaves a bar anchored to the pager that reads "数据返回错误" with a "重试" action, and it stays until the user taps it or leaves. Tapping it starts a new `AllproductRun` against the same `Wmc/wmcTypeList` endpoint, because `url` and `type` are fields that were settled in `onCreate`.

Now take a success response whose data is null. Today that is the crash described above. With the change the handler looks at the list before touching `mList`, sees that it is null, and shows the same retry bar with "暂无分类数据". An empty list takes the same branch, so neither case leaves a blank pager without a message.

For the retry surface I use a `Snackbar` with `LENGTH_INDEFINITE` and an action. The file already depends on the design support library for `TabLayout`, so this needs only one more import from the same package, and no new layout ids. The alternative the code hints at is keeping the toast and re-requesting on some other trigger, for example in `onResume` next to `isPlay`. That would fire requests the user never asked for every time they come back from the player. It also still would not tell them anything went wrong. A persistent bar with an explicit action is clearer and leaves the decision with the user. I anchor it to `mViewPager`, which `initUI` has already found before any load starts. That is one more reason the first load keeps running after `initUI`, and I extend the existing comment to say so.

Starting a load moves into one small method that every path uses: the first load in `onCreate` and each retry tap. That method owns a `loading` flag. It returns early while a request is in flight, sets the flag, dismisses any bar left from the last failure, and then starts the thread. The handler clears `loading` as the very first thing it does for either code, since both codes mean the request is over. Without the flag, a user tapping the action twice in quick succession (the bar dismisses itself on click, but the tap can land during the hide animation) could start two threads. Both would reach `configViews`, and the pager adapter would be built twice.

Showing the error also goes through one method. It dismisses a previous bar if there is one, makes a new indefinite bar with the given text, attaches the "重试" action and shows it. The refusal branch passes `response.getMessage()` as it did to the toast. If that message is null the bar's text view simply shows nothing, which is the same thing the toast did with a null text, so I do not invent a fallback message for that case.

Because the bar now outlives a single message and the user can trigger loads at any time, the lifetime of the screen matters more than it did. Late results already arrived before: a request started in `onCreate` can finish after the user has pressed back, and `handler` then delivers into a finished activity. With a toast that was mostly harmless. With an indefinite bar and a fresh `configViews` it is not, because `configViews` builds an adapter on the support fragment manager of a destroyed activity. So `onDestroy` sets a `destroyed` flag and dismisses any visible bar. The handler clears `loading` and then returns without doing anything when `destroyed` is set. The load method also refuses to start while `destroyed` is set, so a click that races with teardown does nothing.

I keep `AllproductRun` itself unchanged apart from its comment. Each retry creates a new instance, so its `response` field starts null on every attempt and the code 1 / code 2 split still means exactly what it did. The comment should now say that the handler clears the in-flight state for either code, because the runnable's one job is to send exactly one of the two messages.

The header comment of the file describes the load pipeline and now has to cover the retry bar, the single-load rule and the dropping of late results. The comment above `MyHandler` also gets the new branches. `initData` and `configViews` keep their current contracts. `initData` already reuses `mFragments` on repeat loads, and after this change it is only reached with a non-null, non-empty `mList`.

None of this touches what callers see at the entry point. `ServiceActivity` still starts the screen with a plain intent carrying `type`, and the screen test still launches it with `usertype` "0" and `type` "5" and uses `R.id.back`. The back button, the title choice, the two endpoint paths, the fragment arguments `wmct_id` and `type`, and the play button logic in `isPlay` all stay as they are. The one visible difference is in failures. The two error texts and the server's refusal message appear in a bar with a retry action instead of a short toast, and a missing or empty category list gives a message where it used to crash or show a blank pager.

A test should pin down a few things. A failing request leaves a bar with the "重试" action and no configured adapter. Tapping the action twice before the first response arrives starts only one request. A success response with null data does not throw and shows "暂无分类数据". A response delivered after `finish` and destruction does not call `configViews`. A normal successful response still yields one tab per category in server order, with no bar on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a category tab screen whose content depends on the intent's type. "5" loads the
- * songwriting categories and any other value loads the performance categories. AllproductRun
- * fetches the category list off the main thread and hands it to MyHandler. MyHandler then builds
- * one DetailsFragment per category and binds it to the ViewPager and TabLayout. isPlay uses flags
- * on BaoPengApplication to drive the animated play button on each resume.
+ * songwriting categories and any other value loads the performance categories. loadCategories
+ * starts AllproductRun, which fetches the category list off the main thread and hands it to
+ * MyHandler. MyHandler then builds one DetailsFragment per category and binds it to the ViewPager
+ * and TabLayout. When the request fails, the server refuses it or no categories come back, a
+ * Snackbar with a retry action stays on screen until the user reloads or leaves. Only one load
+ * runs at a time, and results that arrive after the screen is destroyed are dropped. isPlay uses
+ * flags on BaoPengApplication to drive the animated play button on each resume.
  */
 package com.rentalix.baopeng.ui.service;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -58,6 +62,19 @@
     private ViewPager mViewPager;
     private MyViewPagerAdapter mViewPagerAdapter;
     private TabLayout mTabLayout;
+
+    /**
+     * True while an AllproductRun is in flight, so repeated retry taps start only one request.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy so a late MyHandler message does not touch the torn-down views.
+     */
+    private boolean destroyed = false;
+    /**
+     * The retry bar currently on screen, or null when no load has failed.
+     */
+    private Snackbar errorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +100,8 @@
         }
         initUI();
         // Started after initUI, so the tab and pager views are already found when the handler
-        // binds them.
-        new Thread(new AllproductRun()).start();
+        // binds them, and the pager is there to anchor the retry bar.
+        loadCategories();
 
     }
 
@@ -93,6 +110,51 @@
         super.onResume();
         isPlay();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a category request unless one is already running or the screen is gone. Any retry
+     * bar left from an earlier failure is dismissed first, so it does not linger over the
+     * reloaded tabs.
+     */
+    private void loadCategories() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        new Thread(new AllproductRun()).start();
+    }
+
+    /**
+     * Shows the message in a bar that stays until the user taps retry, which reloads the
+     * categories for the same type.
+     */
+    private void showLoadError(CharSequence message) {
+        if (errorBar != null) {
+            errorBar.dismiss();
+        }
+        errorBar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        errorBar.show();
     }
 
     /**
@@ -187,22 +249,33 @@
 
     /**
      * Code 1 carries the parsed category response; code 2 means the request or parse failed.
+     * Either way the load is over, so loading is cleared first. A refusal, a failure or a missing
+     * or empty category list leaves the retry bar up instead of an empty pager.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     PalyedTypeResponse response = (PalyedTypeResponse) msg.obj;
                     if (response.isSuccess()) {
-                        mList = response.getData();
+                        List<PalyedType> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            showLoadError("暂无分类数据");
+                            break;
+                        }
+                        mList = data;
                         initData();
                         configViews();
                     } else
-                        Toast.makeText(SongwritingActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(response.getMessage());
                     break;
                 case 2:
-                    Toast.makeText(SongwritingActivity.this, "数据返回错误", Toast.LENGTH_SHORT).show();
+                    showLoadError("数据返回错误");
                     break;
             }
         }
@@ -210,7 +283,8 @@
 
     /**
      * Posts an empty form to the chosen endpoint. If it throws, response stays null and code 2 is
-     * sent.
+     * sent. Exactly one message goes out per run, and MyHandler clears loading for either code,
+     * so a retry can start a fresh instance afterwards.
      */
     private class AllproductRun implements Runnable {
         private PalyedTypeResponse response;
